The exit dialog decides once, when it opens, whether to show the exam tip or the exercise tip. If a student opens it on a timed module just before the finish time and leaves it on screen, the exam tip stays there after the time has run out, although opening the same dialog at that point would give the exercise tip. The tip should follow the remaining time while the dialog is open and change within about a second of the time running out. Exercises, modules already past their finish time, and the two buttons should behave as they do today.

The confirm text is set a single time while the views are wired. The condition is isShowTimer() && !isExercise(): when both parts hold, the exam tip is shown, otherwise the exercise tip. The first part depends on the clock, because isShowTimer() compares the user's finish time with the server time, yet nothing asks the question again afterwards. A dialog is something a person can leave open while deciding, so the answer can go stale under their eyes.

Take a non-exercise module with a finish time of 10,000 ms and a dialog opened at server time 7,200 ms. The difference is 2,800, which divides to 2, so the exam tip appears. At 9,200 ms the difference is 800, which divides to 0, so isShowTimer() is already false, but today the text is still the exam tip and stays so until the dialog closes. With a check every second, the one around 8,200 ms sees 1,800 / 1000 = 1 and waits again, and the one around 9,200 ms sees 0 and puts the exercise tip in place.

The alternative is a single delayed callback aimed at the exact moment the remaining seconds reach zero. It wakes up less often, but it trusts one delay worked out at opening. Handler delays do not advance while the device is in deep sleep, so a phone left in a pocket could show the old tip for a long while after waking. The server clock may also be corrected while the dialog is up. A short repeated check asks isShowTimer() afresh each time, so it copes with both, and its cost is one subtraction and division a second for as long as the exam tip is showing.

I want the rule for when time is up to stay in one place, so the check calls isShowTimer() rather than comparing times itself. That keeps the whole-second behaviour: less than one second left counts as none, both at opening and later. The text is touched only when the answer turns false, not on every check, which avoids setting the same string each second and any needless layout or accessibility event that might cause.

The check starts only when the exam tip is the one chosen. An exercise never starts it, whatever its finish time, and neither does a module whose time has passed. A dialog opened at 9,500 ms against the same 10,000 ms finish time gets 500 / 1000 = 0, shows the exercise tip at once, as now, and schedules nothing. After the switch to the exercise tip the check does not schedule itself again, so it ends on its own.

The lifecycle needs care, since a pending callback holds the fragment and would go on running after the dialog is gone. onDetach already clears the presenter's subscriptions for much the same reason, so cancelling belongs there. I use a Handler on the main looper rather than postDelayed on the text view: a view that has left its window may no longer reach the queue its callback was posted to, so cancelling through it in onDetach would be unreliable. Scheduling also removes any earlier pending check first, so wiring the views twice on one fragment cannot leave two chains running.

Callers are unaffected. The response container creates the dialog through newInstance with the problem context and the config, and that signature stays as it is. The cancel and sure buttons keep their listeners. What the host does when an exam's time runs out is probably handled elsewhere, and it may well close this screen; whether it does so in every module type still has to be checked, but the dialog should be right by itself either way.

A test should control the server time and the main looper. It should pin the exam tip at 7,200 ms, the same tip after the check at 8,200 ms, and the exercise tip after the one at 9,200 ms. It should also confirm that an exercise with time remaining schedules nothing, and that detaching the fragment before the finish time leaves no pending callback.

@@ -8,6 +8,8 @@
 package com.nd.ele.android.measure.problem.qti.vp.container.exit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +46,24 @@
     protected RelativeLayout mRlLoading;
     protected TextView mTvLoadingContent;
 
+    private static final long TIP_CHECK_INTERVAL_MILLIS = 1000;
+
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs only while the exam tip is showing, and ends once it has put the exercise tip in place.
+     */
+    private final Runnable mTipCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowTimer()) {
+                scheduleTipCheck();
+            } else {
+                mTvConfirmContent.setText(R.string.hyee_exercise_exit_tip);
+            }
+        }
+    };
+
     public static DialogFragment newInstance(ProblemContext problemContext, MeasureProblemConfig measureProblemConfig) {
         return FragmentBuilder.create(new ExitDialogFragment())
                 .putSerializable("PROBLEM_CONTEXT", problemContext)
@@ -64,11 +84,12 @@
 
     /**
      * Clearing the presenter's subscriptions here stops a save still in flight from calling back
-     * into this view after it is detached.
+     * into this view after it is detached. The pending tip check is dropped for the same reason.
      */
     @Override
     public void onDetach() {
         super.onDetach();
+        cancelTipCheck();
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
@@ -89,7 +110,12 @@
         mTvConfirmTitle.setText(R.string.hyee_exit);
         // The exam tip is chosen only when time remains and the module is not an exercise. An
         // exercise, or any module whose finish time has passed, gets the exercise tip.
-        mTvConfirmContent.setText(isShowTimer() && !isExercise()? R.string.hyee_exam_exit_tip : R.string.hyee_exercise_exit_tip);
+        boolean isExamTip = isShowTimer() && !isExercise();
+        mTvConfirmContent.setText(isExamTip ? R.string.hyee_exam_exit_tip : R.string.hyee_exercise_exit_tip);
+        if (isExamTip) {
+            // The time can run out while the dialog is open, so the exam tip has to be rechecked.
+            scheduleTipCheck();
+        }
 
         mTvConfirmCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +142,19 @@
         // ms give 500 / 1000 = 0, so the result is false.
         long remainderTime = (userFinishTime - serverTime) / 1000;
         return remainderTime > 0;
+    }
+
+    /**
+     * Checks again after a short interval instead of once at the finish time, so that a device
+     * sleep or a corrected server time delays the switch by no more than one interval.
+     */
+    private void scheduleTipCheck() {
+        cancelTipCheck();
+        mTipHandler.postDelayed(mTipCheck, TIP_CHECK_INTERVAL_MILLIS);
+    }
+
+    private void cancelTipCheck() {
+        mTipHandler.removeCallbacks(mTipCheck);
     }
 
     private boolean isExercise() {
